A quick burst of pull gestures in the reader can change chapters more than once. Each pull looks up the neighbour chapter again and hands it to the activity. If the activity has not yet moved its current chapter, the same chapter is opened and preloaded twice. If it has moved, a second pull skips a chapter the reader never saw. Once a chapter switch has been accepted, further pulls in either direction should be ignored for a short moment. Outside that window, switching, preloading and the "no neighbour chapter" toasts should work exactly as they do now.

Today both gesture callbacks run the same way. onRefresh asks activity.chapterManager for the previous chapter. onLoadMore asks for the next one. If a neighbour exists, it is passed to activity.handleChapterClick with direction -1 or 1. When that returns true and the chapter has both getWork_id() and getChapter_id(), the matching preloadPrevious or preloadNext on readViewModel runs. When there is no neighbour, the callback shows a toast built from resource 2131690182 or 2131690181. Nothing remembers that a switch has just happened, so every callback starts again from the chapter manager's current view.

That is the weakness. A springy layout can fire onLoadMore again very quickly while the user is still overscrolling, or after a second quick pull. The chapter switch started by handleChapterClick is probably not finished by then. Say the reader is on chapter N and pulls twice in a few hundred milliseconds. If chapterManager still reports N as current, getNextChapter returns N+1 both times. handleChapterClick and preloadNext then both run twice for the same chapter. If the manager has already moved to N+1, the second pull opens N+2 and the reader skips a whole chapter.

I want a short cooldown that starts only when handleChapterClick accepts a switch. During that cooldown every pull is ignored, in both directions. A switch to the next chapter followed at once by a pull back would otherwise read the same half-updated state. A rejected handleChapterClick starts no cooldown, because nothing changed and the user should be able to try again at once. I use System.nanoTime() for the timestamp. It is monotonic, so a wall-clock change cannot stretch or skip the window. I also keep a separate boolean that says whether any switch has happened yet. Comparing against a zero timestamp could wrongly block the very first gesture, because nanoTime has an arbitrary origin. The window is 800 ms, which is long enough to cover a double pull and short enough that a deliberate next pull still works.

The code itself suggests another way: an in-flight flag that the activity clears once the new chapter has loaded. This listener has no completion signal from handleChapterClick or readViewModel, only a boolean return. Adding one would mean changing the activity, which is outside this task. A time-based window fits what the listener can observe.

Both callbacks need the same check, so I move their shared body into one private helper. The helper takes the target chapter, the direction and the string resource for the missing-neighbour toast. This keeps the cooldown in one place instead of copying it into two nearly identical methods. The helper keeps the old order: toast on a null target, then handleChapterClick, then the work id and chapter id checks before preloading. The direction decides between preloadPrevious and preloadNext, so -1 still preloads backwards and 1 forwards. The toast still goes through StringUtils.valueOrDefault with an empty-string fallback, using the same resource ids as before.

One edge case: during the cooldown, a pull at the end of the book shows no toast either. I think that is right, because the chapter manager's idea of "end" may be stale then. Whether SpringLayout resets its own refreshing state when a callback does nothing still has to be checked. The missing-neighbour branch already does nothing to the layout, so it probably copes. The header comment should also mention the cooldown, because it describes exactly when switching and preloading happen.

Two examples. Two onLoadMore calls 300 ms apart, on a chapter with a next chapter whose ids are set. Today that gives two handleChapterClick(next, 1) calls and up to two preloadNext calls. With the cooldown, the first call runs as before and the second returns early with no effect. If instead the second pull comes 1 s later, it runs normally. On the last chapter, with no earlier switch, onLoadMore still shows the toast from 2131690181, just as it does now.

A test should pin down several things. Two quick onLoadMore calls reach handleChapterClick only once. A handleChapterClick that returns false does not block the next pull. After the window has passed, switching works again. A refresh right after a successful load-more is ignored. The toasts keep their two resource ids. A preload happens only when both ids are non-null, and it goes in the direction of the gesture.

@@ -2,7 +2,9 @@
  * Turns the reader's SpringLayout pull gestures into chapter changes: refresh takes the previous
  * chapter with direction -1, load-more the next with direction 1. The matching preload in
  * readViewModel runs only when handleChapterClick returns true and the chapter has both a work id
- * and a chapter id; when no neighbour chapter exists, a toast is shown instead.
+ * and a chapter id; when no neighbour chapter exists, a toast is shown instead. A switch that
+ * handleChapterClick accepts starts a short cooldown during which further pull gestures in either
+ * direction are ignored, so a burst of pulls cannot open the same chapter twice or skip one.
  */
 package app.comic.ui.listeners;
 
@@ -18,9 +20,16 @@
  *
  * 下拉刷新 → 上一章，加载更多 → 下一章。
  * 章节为空时提示，有目标章节时正常跳转。
+ * 换章成功后的短暂冷却期内忽略新的手势，避免连续触发重复换章或跳章。
  */
 public final class ChapterNavListener implements SpringLayout.OnRefreshLoadMoreListener {
+    /** 两次换章之间的最短间隔（纳秒） */
+    private static final long SWITCH_COOLDOWN_NANOS = 800_000_000L;
+
     public final ComicReadActivityV2 activity;
+
+    private boolean hasSwitched;
+    private long lastSwitchAt;
 
     public ChapterNavListener(ComicReadActivityV2 activity) { this.activity = activity; }
 
@@ -28,42 +37,46 @@
     public void onRefresh() {
         // 切换到上一章
         ChapterList prev = activity.chapterManager != null ? activity.chapterManager.getPrevChapter() : null;
-        if (prev != null) {
-            if (activity.handleChapterClick(prev, -1)) {
-                String workId = prev.getWork_id();
-                if (workId != null) {
-                    String chapterId = prev.getChapter_id();
-                    if (chapterId != null) {
-                        activity.readViewModel.preloadPrevious(workId, chapterId);
-                    }
-                }
-            }
-        } else {
-            // A null string from this resource id becomes "" before the toast.
-            String message = activity.getString(2131690182);
-            ToastUtils.show(activity, message != null ? StringUtils.valueOrDefault(message, "") : "");
-        }
+        switchChapter(prev, -1, 2131690182);
     }
 
     @Override
     public void onLoadMore() {
         // 切换到下一章
         ChapterList next = activity.chapterManager != null ? activity.chapterManager.getNextChapter() : null;
-        if (next != null) {
-            if (activity.handleChapterClick(next, 1)) {
-                String workId = next.getWork_id();
-                if (workId != null) {
-                    String chapterId = next.getChapter_id();
-                    if (chapterId != null) {
-                        activity.readViewModel.preloadNext(workId, chapterId);
-                    }
+        switchChapter(next, 1, 2131690181);
+    }
+
+    /**
+     * 执行换章：冷却期内忽略手势；无目标章节时提示；跳转成功后按方向预加载。
+     */
+    private void switchChapter(ChapterList target, int direction, int emptyMessageRes) {
+        long now = System.nanoTime();
+        if (hasSwitched && now - lastSwitchAt < SWITCH_COOLDOWN_NANOS) {
+            // 上一次换章刚刚生效，章节管理器可能尚未更新，忽略这次手势
+            return;
+        }
+        if (target == null) {
+            // A null string from this resource id becomes "" before the toast.
+            String message = activity.getString(emptyMessageRes);
+            ToastUtils.show(activity, message != null ? StringUtils.valueOrDefault(message, "") : "");
+            return;
+        }
+        if (!activity.handleChapterClick(target, direction)) {
+            return;
+        }
+        hasSwitched = true;
+        lastSwitchAt = now;
+        String workId = target.getWork_id();
+        if (workId != null) {
+            String chapterId = target.getChapter_id();
+            if (chapterId != null) {
+                if (direction < 0) {
+                    activity.readViewModel.preloadPrevious(workId, chapterId);
+                } else {
+                    activity.readViewModel.preloadNext(workId, chapterId);
                 }
             }
-        } else {
-            // Same fallback as onRefresh, with a different string resource for the missing next
-            // chapter.
-            String message = activity.getString(2131690181);
-            ToastUtils.show(activity, message != null ? StringUtils.valueOrDefault(message, "") : "");
         }
     }
 }
